Whoever creates CheckoutContentLambda passes changed flags as the last constructor argument, but the closure throws them away. Every re-invocation starts from the fixed value 9, so what the creator already knows about the state of the arguments is lost.

Please make the closure honour the flags it is constructed with on every re-invocation. The bits that 9 stands for must always stay set, so a creator that passes zero, or only those bits, gets the same result as today. The constructor signature stays unchanged, and the integer handed to invoke is still not used.

The constructor ends in an int called flags, and its comment says outright that this parameter is not kept in any field. In invoke, the local changed is built by calling RecomposeScopeImplKt.updateChangedFlags with the literal 9. So the class asks its creator for a piece of information and then does nothing with it. Two closures built with different flags start every re-invocation from the same value, and nothing in the signature warns the creator about that.

The information matters because of what changed flags are in the Compose runtime. Bit 0 forces the content to run, and after it each parameter has a group of three bits in declaration order. A group can say that an argument is the same as before, is different, is static, or is uncertain. When a group says uncertain, the composable normally has to compare the argument itself. Starting from 9 leaves every group after the first one empty, so anything the creator knew about the callbacks has to be found out again. Whether that costs much depends on how CheckoutContent uses its flags, which still has to be checked there.

The obvious move is to put the captured value where the 9 stands, but I do not want to do that. Read in binary, 9 is bit 0 plus bit 3. Bit 0 is the force bit, and a recomposition closure needs it whatever the creator passed. Bit 3 is the top bit of the group for the first parameter, which is the data, and it probably marks that type as one the runtime cannot treat as stable. If a creator passes 0, a plain replacement turns the 9 into 0 and loses both bits. Joining the two values with a bitwise or keeps them and only ever adds to what is there today.

With numbers it looks like this. A creator that passes 0 gets 9 as the input to updateChangedFlags today, and gets 9 afterwards as well. The same holds for 1, 8 and 9, since their bits are already contained in 9. A creator that passes 16 says that the second argument is the same as before. Today that still gives 9, and the statement is gone. With the join it gives 25, which is 16 plus 9, so the second group survives next to the two base bits. Likewise 48, the static marking for that same group, becomes 57 instead of 9.

I also considered reading the integer that invoke receives, since it is right there and is only touched through getClass. That is the wrong source. It arrives with each call, while the flags I care about describe the arguments captured once at construction. The present comment makes a point of every re-invocation starting from the same flags, and that property is worth keeping. The captured value is final, so one closure still produces one constant input, and only closures built with different flags can differ from each other. The cast and the getClass call stay as they are, so a null or a wrongly typed second argument fails just as it does now.

The order of the operations matters too. I join first and pass the result through updateChangedFlags, so the captured bits take the same route as the 9 does today. As I understand that function, it exists to rewrite groups that say different into groups that say same, because captured arguments do not change between two runs of the same closure. Joining after the call would let a stale different marking through on every run.

One limit is worth writing down next to the new field. With three bits per parameter after bit 0, a single int has room for ten parameters, and this closure captures more arguments than that. The creator therefore cannot describe the later ones through this value. I do not try to widen it, since that would need a second int in the constructor and a matching one on the composable, which is a different piece of work.

The captured flags go into a private final field. The neighbouring captures are public, but nobody outside needs this number, and keeping it private adds nothing that others could come to rely on. The 9 gets a name and a comment, because its two bits now have a purpose that has to be understood before anyone changes them. The header comment, the constructor comment and the comment in invoke all describe the old behaviour, so each one has to change along with the code.

There is one risk I accept knowingly. Creators that pass a value with bits outside 9 today see no effect from it, and from now on they will. If one of them passes a number that was never meant as changed flags, the composable could wrongly treat an argument as unchanged. The parameter is named flags, so I expect the values to be proper ones, but the places that construct this closure should be checked once.

For tests, the join is the part to pin down, and I put it in a small package-private static method so that it can be called without a Composer. The cases are 0 giving 9, 9 giving 9, 16 giving 25 and 48 giving 57. Together they show that the base bits are never lost, that passing zero keeps the present value, and that bits in a later group come through intact. A composition test that builds the closure with 16 and invokes it twice would cover the wiring from the constructor to invoke, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Function2 closure that calls the CheckoutContent composable again with the data, the modifier
  * and all the event callbacks it captured. It is invoked with a Composer and an Integer. It does
- * not read the integer's value, builds its changed flags from a fixed 9, and returns Unit.
+ * not read the integer's value. It builds its changed flags from the flags it was constructed
+ * with, joined with a fixed 9, and returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CheckoutContentLambda implements Function2 {
+    /**
+     * The bits that every re-invocation carries, whatever flags the creator passed. Bit 0 forces
+     * the content to run again. Bit 3 is the top bit of the three-bit group that describes the
+     * first parameter, the data.
+     */
+    private static final int BASE_CHANGED_FLAGS = 9;
+
     /**
      * The UI state that CheckoutContent renders. The function fields after it are event callbacks
      * that are handed through unchanged on every invoke.
@@ -41,10 +49,17 @@
     public final Function1 $onAddressClick;
     public final Function2 $onBookingDismiss;
     public final Function2 $onToggle;
+    /**
+     * The changed flags the creator passed, exactly as received. After bit 0 they hold three bits
+     * per parameter of CheckoutContent, in parameter order, so one int describes the first ten
+     * parameters and says nothing about the later ones.
+     */
+    private final int $changedFlags;
 
     /**
-     * Keeps each captured argument in the field of the same role. The final int parameter is not
-     * kept in any field.
+     * Keeps each captured argument in the field of the same role. The final int parameter holds
+     * the changed flags that the creator knows for these arguments. They are used on every invoke,
+     * together with the base bits, so a creator that knows nothing can pass 0.
      */
     public CheckoutContentLambda(UiData66 data, Function1 onAllergen, Function0 onBookingRetry, Function1 onEmptyClick,
             Function1 onUpdateQuantity, Function2 onExpand, Function1 onDismiss, Function0 onAllergensClose, Function1 onClose,
@@ -69,15 +84,17 @@
         this.$onAddressClick = onAddressClick;
         this.$onBookingDismiss = onBookingDismiss;
         this.$onToggle = onToggle;
+        this.$changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the fixed value 9 and not from the caller's integer, so
-        // every re-invocation starts from the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The changed flags come from the flags captured at construction and the base bits, and
+        // not from the integer passed to invoke, so every re-invocation of one closure starts
+        // from the same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(joinChangedFlags(this.$changedFlags));
         // Arguments follow the constructor's order, with the composer and the flags last.
         // CheckoutContent's parameter order must match this exactly, otherwise callbacks of the
         // same function type would be silently swapped.
@@ -88,4 +105,12 @@
                 this.$onToggle, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the creator's changed flags with the base bits. The base bits are always set in the
+     * result and no bit of the given flags is lost, so 0 gives the base bits alone.
+     */
+    static int joinChangedFlags(int flags) {
+        return flags | BASE_CHANGED_FLAGS;
+    }
 }
